The LED block draws an ON/OFF switch, but the switch can't be flipped. The ON half is always lit, the LED always glows, and the block reports no value: getValueString() returns null even though the class is a BoolInput. Users should be able to click the switch to choose ON or OFF. The drawing should show the choice: the active half is highlighted, and the LED looks dim and without its glow when off. The block should report "true" or "false" accordingly, with ON as the default. A copy of the block should keep its setting.

Today the private constructor notches the outline, and build() stacks two groups on top of it. The first is the LED, made of svgpath0 to svgpath3, with svgpath3 being the gradient glow. The second is the switch, made of svgpath01, svgpath11, svgpath21, svgpath31 and the white lettering in svgpath4. build() sets every fill once and never touches it again. Nothing in the class stores any state, so every instance looks the same. getCopy() simply calls build() again, and getValueString() returns null.

That sits oddly with the class signature. IconLEDOnOff implements BoolInput, so the rest of the palette probably asks it for a boolean through getValueString(). It gets null back. The drawing promises a choice between ON and OFF, but the block offers only one fixed picture and no value at all. The gap is in the block itself, not in some shared helper. It needs a switch position of its own, a way for the user to change it, and a drawing that follows it.

I keep the state as a single boolean field, ledOn, initialised to true. ON is the right default because the block has always been drawn with the left, ON half in red. A block that nobody touches therefore looks exactly as it does now. Its only visible difference is that getValueString() answers "true" instead of null.

To repaint, the instance needs the nodes whose look depends on the position. Those are the two halves of the switch face (svgpath21 and svgpath31), their shadows one unit lower (svgpath01 and svgpath11), the LED group, and the glow path svgpath3. build() already creates all of them as locals. So I add private fields for them and have build() hand them over right after each group is filled.

For that, build() holds its new instance as an IconLEDOnOff rather than an Icon. Its declared return type stays Icon, so the Korobo_Advanced caller that assigns IconLEDOnOff.build() to an icon variable compiles and behaves as before. build(UUID) needs no change, since it goes through build().

One private method, applySwitchState, does the repainting. The active half gets red, #C0392B on the face and #A52F29 on its shadow. The inactive half gets grey, #9B9B9B on the face and #8E8E8E on the shadow. The OFF position is the mirror image, with the grey moving to the left half and the red to the right. svgpath4 stays white on top, so the ON or OFF lettering sits on whichever half is red.

For the LED, I hide the glow path when off and drop the whole LED group to an opacity of 0.4. That keeps the bulb recognisable but clearly unlit. I considered swapping the bulb's three orange fills for greys instead. That would mean keeping three more references and inventing a second palette. Opacity plus the glow gives the same signal with two property changes.

A public setLedOn(boolean) stores the value and calls applySwitchState, and isLedOn() reads it back. build() calls applySwitchState once at the end of wiring, so the initial look comes from the same code that later repaints. The fills that build() still sets directly are simply overwritten with the same values for the ON case.

The user flips the switch with a click on the ON_OFF group. I give that group a hand cursor, which needs an import of javafx.scene.Cursor. I add a MOUSE_CLICKED handler that toggles icon.setLedOn(!icon.isLedOn()). The lambda can capture icon because the local is never reassigned.

The important edge case is dragging. Blocks in a palette editor are moved with the mouse, and JavaFX delivers MOUSE_CLICKED after a press and release even when the pointer moved in between. Without care, every drag that starts on the switch would flip it. So the handler toggles only when event.isStillSincePress() is true.

I deliberately do not consume the event. Icon probably has its own mouse handling for selection or dragging, and the click should still bubble up to it as it does today. I also put the handler on the switch group rather than on the whole icon. That way clicks on the label or the LED keep whatever meaning they have now.

getCopy() previously returned a fresh build(), which always came back ON. A copied OFF block would therefore silently turn back ON. Now getCopy() builds a new instance, casts it to IconLEDOnOff, which is safe because build() always creates one, and passes on this.ledOn.

getValueString() returns "true" or "false" depending on ledOn. I leave appendSnipet exactly as it is. It still writes "blinkLED(", closes with ");\n" and ends the stack. How CodeGen folds the value in is a matter for the generator, not something this block should change on its own. The comments that described every instance as carrying the same drawing, and the switch halves as having fixed colours, are corrected to mention the switch position.

Two examples show the change. A block fresh from build() currently paints the ON half #C0392B and the OFF half #9B9B9B, with a full-strength LED and a visible glow, and getValueString() gives null. With the new lines it looks the same, but getValueString() gives "true". After one still click on the switch, the old code shows no change and still gives null. The new code paints the left half #9B9B9B and the right half #C0392B, sets the LED to 0.4 opacity, hides the glow, and getValueString() gives "false". Calling getCopy() on that block used to yield an ON-drawn copy. Now it yields an OFF copy whose getValueString() is "false".

A test should pin down a few things. A fresh build() reports isLedOn() true and "true". setLedOn(false) switches the face fills and hides the glow. getCopy() of an OFF block stays OFF and still produces a separate instance. Firing a MOUSE_CLICKED on the switch with stillSincePress false leaves the state alone, while a still click toggles it. build(UUID) should still give the default ON state, with only the UUID differing.

@@ -2,7 +2,8 @@
  * Builds a palette block that draws an LED with an ON/OFF switch in JavaFX and, during code
  * generation, emits a call to blinkLED. The private constructor reshapes the outline inherited
  * from Icon by cutting a notch into it. The static build() then stacks two SVG groups on top.
- * build(UUID) and getCopy() both go through build(), so every instance carries the same drawing.
+ * build(UUID) and getCopy() both go through build(), so every instance carries the same drawing;
+ * only the ON/OFF switch position differs, which a click on the switch flips and getCopy() keeps.
  * The block joins only on its left and right sides, and appendSnipet writes its call into a
  * CodeGen.
  */
@@ -10,6 +11,7 @@
 
 import java.util.UUID;
 
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -26,6 +28,17 @@
 
 public class IconLEDOnOff extends Icon implements BoolInput {
 
+	// Switch position; ON is the default, matching how the block has always been drawn.
+	private boolean ledOn = true;
+
+	// Parts of the drawing that build() hands over so the switch position can be repainted.
+	private SVGPath onFace;
+	private SVGPath onShadow;
+	private SVGPath offFace;
+	private SVGPath offShadow;
+	private Group ledGroup;
+	private SVGPath ledGlow;
+
 
 	/**
 	 * Private, so instances come only from build(), which adds all the artwork that this
@@ -60,7 +73,7 @@
 
 	static public Icon build(){
 
-		Icon icon = new IconLEDOnOff();
+		IconLEDOnOff icon = new IconLEDOnOff();
 
         // The constructor sets no fill on the reshaped outline, so the block colour is applied
         // here through Icon's setFill.
@@ -97,13 +110,16 @@
                 svgpath3.setFill(lg1);
 
         LED.getChildren().addAll(svgpath0, svgpath1, svgpath2, svgpath3);
+        icon.ledGroup = LED;
+        icon.ledGlow = svgpath3;
 
 		// Added after the outline, so the LED paints over it.
 		icon.getChildren().add(LED);
 
 		// svgpath01 and svgpath11 repeat the shapes of svgpath21 and svgpath31 one unit lower (y
 		// 42.063 against 41.063) in darker colours. Because they are added first, they show as a
-		// 1-unit shadow beneath them, and svgpath4 is drawn last in white.
+		// 1-unit shadow beneath them, and svgpath4 is drawn last in white. The fills set here are
+		// the ON position; applySwitchState swaps red and grey between the halves for OFF.
 		Group ON_OFF = new Group();
 
 		SVGPath svgpath01 = new SVGPath();
@@ -141,6 +157,20 @@
 		svgpath4.setFill(Color.web("#FFFFFF"));
 
 		ON_OFF.getChildren().addAll(svgpath01, svgpath11, svgpath21, svgpath31, svgpath4);
+		icon.onShadow = svgpath01;
+		icon.offShadow = svgpath11;
+		icon.onFace = svgpath21;
+		icon.offFace = svgpath31;
+		icon.applySwitchState();
+
+		// A click on the switch flips it. A press that turned into a drag of the block is not a
+		// flip, and the event is left to bubble up to the icon as before.
+		ON_OFF.setCursor(Cursor.HAND);
+		ON_OFF.setOnMouseClicked(event -> {
+			if (event.isStillSincePress()) {
+				icon.setLedOn(!icon.isLedOn());
+			}
+		});
 
 		// Added last, so the switch paints above the LED group.
 		icon.getChildren().add(ON_OFF);
@@ -160,7 +190,40 @@
 
 	@Override
 	public Icon getCopy() {
-		return IconLEDOnOff.build();
+		IconLEDOnOff copy = (IconLEDOnOff) IconLEDOnOff.build();
+		copy.setLedOn(this.ledOn);
+		return copy;
+	}
+
+	/**
+	 * Reports whether the switch is set to ON.
+	 */
+	public boolean isLedOn() {
+		return ledOn;
+	}
+
+	/**
+	 * Sets the switch and repaints both halves and the LED to match.
+	 */
+	public void setLedOn(boolean on) {
+		this.ledOn = on;
+		applySwitchState();
+	}
+
+	/**
+	 * Paints the active half red and the other grey; when OFF the LED is dimmed and its glow hidden.
+	 */
+	private void applySwitchState() {
+		Color active = Color.web("#C0392B");
+		Color activeShadow = Color.web("#A52F29");
+		Color inactive = Color.web("#9B9B9B");
+		Color inactiveShadow = Color.web("#8E8E8E");
+		onFace.setFill(ledOn ? active : inactive);
+		onShadow.setFill(ledOn ? activeShadow : inactiveShadow);
+		offFace.setFill(ledOn ? inactive : active);
+		offShadow.setFill(ledOn ? inactiveShadow : activeShadow);
+		ledGlow.setVisible(ledOn);
+		ledGroup.setOpacity(ledOn ? 1.0 : 0.4);
 	}
 
 
@@ -182,7 +245,7 @@
 
 	@Override
 	public String getValueString() {
-		return null;
+		return ledOn ? "true" : "false";
 	}
 
 
